The privacy-choices view model hands out rows for required choices that are enabled, yet it has no way to learn that the user switched one. Saving therefore always sends the values from the last load to analytics, tracker setup and storage, whatever the user picked. Let the screen report a switched row, show the new value in the published rows, and use it in all three places on save. Changes not yet saved should survive a reload of the screen and a failed save. Choices that are not required must stay accepted and locked.

The private map `userPrivacyChoices` is what a save works on. Today its only assignment besides the empty initial value is in the load, which copies the fetched values into it. The rows built in the same load set `isEnabled = choice.isRequired`, so a required choice is offered as something the user can switch. Nothing takes the result of that switch, and because the map is private, a screen cannot write it from outside either.

Take a choice such as `AUDIENCE_MEASUREMENT`, and suppose that its `isRequired` is true and its stored value is false. The load puts false into the map and publishes an unchecked, enabled row. The user switches the row on and saves. `analyticsHelper.saveChoices`, `initializeTrackersUseCase` and the `UserPrivacyChoiceParams` object all receive false. The reverse case is worse: a stored true stays true after the user has switched the row off.

The view model therefore needs an entry point for a switched row. I add `onChoiceCheckedChanged(choice, isChecked)`, which replaces the entry in the map and publishes the rows again. In the example above the map then holds true, the row comes back checked, and the save sends true to all three receivers.

An alternative is to let the screen pass its final values into `onSaveUserPrivacyChoicesAndFinish`. That changes a public signature, and it moves the rule about required choices into the screen. Keeping the state in the view model leaves the save call as it is and keeps that rule in one class.

The new function has to protect the rule that the load already applies. A choice with `isRequired` false is forced to accepted, so its row is always checked and disabled. If `ESSENTIAL` is such a choice and the function is called with false, it returns early and the map keeps true. It also returns when the choice is not in the map, which covers a call made before any successful load. Without that check, a save could persist a partial map holding only the switched choice.

A third reason to return early is a value equal to the current one. Publishing new rows probably makes the screen set its checkboxes again, and a checkbox listener may report that as another change. Stopping at an equal value means such an echo ends there and does not publish another list.

Publishing after a switch needs the same row construction as the load, including the titles and descriptions. That code sits inside the load's coroutine today, so I move it into `toRows`, which takes the map and returns the list. A copy of the `when` over `UserPrivacyChoice` would be a second place to extend for each new enum value. The `when` stays exhaustive, and the row id is still `choice.hashCode()`, so a republished row keeps its id while the process runs.

Building the rows from the map also removes a repeated expression. The load computes `checked || !choice.isRequired` once for the map and once for the row. With `toRows`, the row's `isChecked` is simply the map's value, so what is shown and what is saved cannot drift apart. `toMap` and `plus` both keep insertion order, so the rows keep the order of the fetched values and a switched row does not move.

The load currently builds its rows inside `withContext(coroutineDispatcherProvider.getDispatcher())`, after it has assigned the map. That is a suspension point, and a switch arriving there would update the map and publish, only for the load to publish older rows on top. I call `toRows` directly, so nothing suspends between assigning the map and publishing. The work is a handful of small objects holding resource ids, which does not justify a dispatcher hop.

A reload is the next case. The screen probably calls `onOptionsScreenDisplayed` each time its view is created, for example after a rotation, and a plain reload would put the stored values back over the user's changes. I keep the unsaved changes in a second map, `changedChoices`, and the load prefers an entry from it over the fetched value. Only required choices ever get into that map, so the lookup cannot override the forced acceptance.

The save also needs care now that the map can change between its steps. It reads `userPrivacyChoices` separately for analytics, for trackers and for the params list, and a switch in between could give them different answers. I read the map once into `choicesToSave` at the start of the coroutine and use that value throughout. Analytics and tracker setup still run before persisting, as they do today.

After a successful save, the saved changes have to leave `changedChoices`, otherwise they would hide newer stored values on a later load. I remove only the entries whose value equals the one in `choicesToSave`, so a switch made while the save is running stays pending. This happens before `mutableState` is set, because its observers may run at once. On failure nothing is cleared, and a reload followed by another save still carries the user's changes.

Existing callers are not affected. The activities that observe `getState()` still get an `Exit` after a successful save, and the constructor keeps its parameters. `onChoiceCheckedChanged` sets a LiveData value directly, so it has to be called on the main thread, which is where a checkbox listener runs. The options screen still has to call it from its row listener, and that wiring belongs in the screen's own code.

Tests should load a required choice stored as false, switch it on, and check both the published row and the values received by analytics, tracker setup and the save use case. Further cases should cover a non-required choice that refuses false, a call before any load that publishes nothing, and a reload that keeps an unsaved change. For a failed save, the test should reload and still find the change. After a successful save, a reload should show whatever the load use case returns.

@@ -1,9 +1,10 @@
 /*
  * Backs the privacy-choices screen. Loading fetches the stored choices, keeps them as a
  * choice-to-accepted map, and turns them into checkable rows published through the event LiveData.
- * Saving passes that same map to analytics and tracker setup, then persists it and publishes an
- * exit state. The map is the only state shared by the two calls, so saving should follow a
- * successful load, or it works on an empty map.
+ * Switching a row updates the map and publishes the rows again. Saving passes that same map to
+ * analytics and tracker setup, then persists it and publishes an exit state. Saving should follow
+ * a successful load, or it works on an empty map. Changes that are not saved yet are also kept on
+ * their own, so that loading again does not replace them with the stored values.
  */
 package app.zalletor
 
@@ -50,62 +51,32 @@
     }
 
     /**
-     * Only a successful load fills this map; a failed load keeps the previous map, which is empty
-     * at first.
+     * Only a successful load fills this map, and switching a row replaces the value of an entry
+     * that is already there. A failed load keeps the previous map, which is empty at first.
      */
     private var userPrivacyChoices: Map<UserPrivacyChoice, Boolean> = emptyMap()
+
+    /**
+     * Values the user has switched since the last successful save. They take precedence over the
+     * stored values when the choices are loaded again.
+     */
+    private var changedChoices: Map<UserPrivacyChoice, Boolean> = emptyMap()
+
     fun onOptionsScreenDisplayed() {
         exceptionTrackingScope.launch {
             val userPrivacyChoices: List<ListItem> = when (val result = getUserPrivacyChoicesUseCase(Unit)) {
                 is Success -> {
                     // Non-required choices are forced to accepted, so checked=false with
-                    // isRequired=false stores true, while a required choice keeps its stored
-                    // value.
+                    // isRequired=false stores true, while a required choice keeps its unsaved
+                    // change or else its stored value.
                     this@UserPrivacyChoicesViewModel.userPrivacyChoices = result.value
-                        .map { (choice, checked) -> choice to (checked || !choice.isRequired) }
+                        .map { (choice, checked) ->
+                            choice to (changedChoices[choice] ?: (checked || !choice.isRequired))
+                        }
                         .toMap()
-                    withContext(coroutineDispatcherProvider.getDispatcher()) {
-                        result.value.map { (choice, checked) ->
-                            val isChecked = checked || !choice.isRequired
-                            // Only required choices can be toggled: a non-required row is always
-                            // checked and disabled, while a required choice stored as false shows
-                            // unchecked and enabled.
-                            val isEnabled = choice.isRequired
-                            // This when must cover every UserPrivacyChoice, so a new enum value
-                            // needs its own title and description pair here before the code
-                            // compiles.
-                            val (title, description) = when (choice) {
-                                UserPrivacyChoice.ESSENTIAL -> Pair(
-                                    StringResource(res = R.string.fragment_user_privacy_choice_essential_title),
-                                    StringResource(res = R.string.fragment_user_privacy_choice_essential_description),
-                                )
-                                UserPrivacyChoice.AUDIENCE_MEASUREMENT -> Pair(
-                                    StringResource(res = R.string.fragment_user_privacy_choice_audience_measurement_title),
-                                    StringResource(res = R.string.fragment_user_privacy_choice_audience_measurement_description),
-                                )
-                                UserPrivacyChoice.FUNCTIONAL -> Pair(
-                                    StringResource(res = R.string.fragment_user_privacy_choice_functional_title),
-                                    StringResource(res = R.string.fragment_user_privacy_choice_functional_description),
-                                )
-                                UserPrivacyChoice.ERROR_REPORTS -> Pair(
-                                    StringResource(res = R.string.fragment_user_privacy_choice_error_reports_title),
-                                    StringResource(res = R.string.fragment_user_privacy_choice_error_reports_description),
-                                )
-                                UserPrivacyChoice.BEHAVIORAL_ADVERTISING -> Pair(
-                                    StringResource(res = R.string.fragment_user_privacy_choice_behavioral_advertising_title),
-                                    StringResource(res = R.string.fragment_user_privacy_choice_behavioral_advertising_description),
-                                )
-                            }
-                            ChoiceDisplayModel(
-                                id = choice.hashCode(),
-                                choice = choice,
-                                title = title,
-                                description = description,
-                                isChecked = isChecked,
-                                isEnabled = isEnabled,
-                            )
-                        }
-                    }
+                    // Nothing suspends between here and publishing, so a row switched meanwhile
+                    // cannot be overwritten by older rows.
+                    toRows(this@UserPrivacyChoicesViewModel.userPrivacyChoices)
                 }
                 is Failure -> emptyList()
             }
@@ -113,16 +84,33 @@
         }
     }
 
+    /**
+     * Records that the user switched the row of [choice] and publishes the updated rows. Must be
+     * called on the main thread. Non-required choices, choices that are not loaded and values that
+     * are already current are ignored; the last case also stops a rebound checkbox from looping.
+     */
+    fun onChoiceCheckedChanged(choice: UserPrivacyChoice, isChecked: Boolean) {
+        val current = userPrivacyChoices[choice]
+        if (!choice.isRequired || current == null || current == isChecked) {
+            return
+        }
+        changedChoices = changedChoices + (choice to isChecked)
+        userPrivacyChoices = userPrivacyChoices + (choice to isChecked)
+        mutableEvent.value = ChoicesState.Loaded(toRows(userPrivacyChoices))
+    }
+
     fun onSaveUserPrivacyChoicesAndFinish() {
         exceptionTrackingScope.launch {
+            // Read once, so a row switched during the save cannot give the steps different values.
+            val choicesToSave = userPrivacyChoices
             // Analytics and tracker setup run before the save and use the same map, so they still
             // happen if persisting later fails.
-            analyticsHelper.saveChoices(userPrivacyChoices = userPrivacyChoices)
-            initializeTrackersUseCase(userPrivacyChoices = userPrivacyChoices)
+            analyticsHelper.saveChoices(userPrivacyChoices = choicesToSave)
+            initializeTrackersUseCase(userPrivacyChoices = choicesToSave)
             withContext(coroutineDispatcherProvider.getDispatcher()) {
                 // Each map entry becomes one params object, so an empty map, for example when
                 // saving before any successful load, produces an empty list.
-                val user = userPrivacyChoices.map { (choice, accepted) ->
+                val user = choicesToSave.map { (choice, accepted) ->
                 UserPrivacyChoiceParams(
                     choice = choice,
                     accepted = accepted,
@@ -130,14 +118,17 @@
                 }
                 when (saveUserPrivacyChoicesUseCase(user)) {
                     is Success -> {
+                        // A row switched while the save was running stays pending.
+                        changedChoices = changedChoices
+                            .filter { (choice, accepted) -> choicesToSave[choice] != accepted }
                         mutableState.value = LandingState.Exit(
                             shouldAskForConfirmation = false,
                             haveUserChoicesBeenSaved = true,
                         )
                     }
                     is Failure -> {
-                        // On failure only a warning is logged, and mutableState keeps its previous
-                        // value.
+                        // On failure only a warning is logged. mutableState keeps its previous
+                        // value, and the unsaved changes stay pending for another attempt.
                         LogDispatcher.instance.warning(
                             tag = "UserPrivacyChoicesViewModel",
                             message = "onSaveUserPrivacyChoicesAndFinish: could not validate user privacy choices"
@@ -148,4 +139,43 @@
             }
         }
     }
+
+    private fun toRows(choices: Map<UserPrivacyChoice, Boolean>): List<ListItem> {
+        return choices.map { (choice, accepted) ->
+            // This when must cover every UserPrivacyChoice, so a new enum value needs its own title
+            // and description pair here before the code compiles.
+            val (title, description) = when (choice) {
+                UserPrivacyChoice.ESSENTIAL -> Pair(
+                    StringResource(res = R.string.fragment_user_privacy_choice_essential_title),
+                    StringResource(res = R.string.fragment_user_privacy_choice_essential_description),
+                )
+                UserPrivacyChoice.AUDIENCE_MEASUREMENT -> Pair(
+                    StringResource(res = R.string.fragment_user_privacy_choice_audience_measurement_title),
+                    StringResource(res = R.string.fragment_user_privacy_choice_audience_measurement_description),
+                )
+                UserPrivacyChoice.FUNCTIONAL -> Pair(
+                    StringResource(res = R.string.fragment_user_privacy_choice_functional_title),
+                    StringResource(res = R.string.fragment_user_privacy_choice_functional_description),
+                )
+                UserPrivacyChoice.ERROR_REPORTS -> Pair(
+                    StringResource(res = R.string.fragment_user_privacy_choice_error_reports_title),
+                    StringResource(res = R.string.fragment_user_privacy_choice_error_reports_description),
+                )
+                UserPrivacyChoice.BEHAVIORAL_ADVERTISING -> Pair(
+                    StringResource(res = R.string.fragment_user_privacy_choice_behavioral_advertising_title),
+                    StringResource(res = R.string.fragment_user_privacy_choice_behavioral_advertising_description),
+                )
+            }
+            ChoiceDisplayModel(
+                id = choice.hashCode(),
+                choice = choice,
+                title = title,
+                description = description,
+                isChecked = accepted,
+                // Only required choices can be toggled: a non-required row is always checked and
+                // disabled.
+                isEnabled = choice.isRequired,
+            )
+        }
+    }
 }
